Let callers limit how often the Salesforce credential sync is attempted. Today every failed run asks WorkManager for another one, so if the request can never succeed, the work never reaches an end state and an observer never learns that the sync did not work. A caller should be able to give a positive maximum number of runs when enqueueing. When the last permitted run fails, the work should end as failed, with is_success = false in its output data. Being offline should not use up runs. Enqueueing without a limit must behave exactly as it does now.

When doWork catches an exception, it logs it and falls through to a single statement, return Result.Retry(). Nothing on that path looks at how many times the work has already run. The successful path returns Result.Success with is_success set to true, and the comment above it says that this output is meant for anyone observing the work. An observer therefore gets an answer when the sync succeeds, but has nothing to react to when it keeps failing.

That is reasonable for a sync that runs quietly in the background, and MainActivity enqueues it that way with only a context. It suits a caller less well if that caller waits for the outcome, for example to tell the user that support chat is unavailable. Such a caller needs the work to finish one way or the other. I want the limit to be the caller's choice, because a fixed limit for everyone would change what the existing call gets.

WorkManager already supplies what the decision needs. Each worker has a runAttemptCount, which is 0 during the first run, and it can read input data attached to its request. I carry the limit in the input data and compare runAttemptCount + 1 with it, since that sum is the number of the current run. Counting in preferences would be the alternative, but that count would need resetting for each new request, whereas WorkManager keeps its own count per request.

Take a limit of 3 and a request that always throws. In the present code the runs with runAttemptCount 0, 1, 2 and 3 all return Retry, and so does every later one. With the limit, counts 0 and 1 give run numbers 1 and 2, which are below 3, so they still return Retry. Count 2 gives run number 3, so that run returns Result.Failure with is_success = false. With a limit of 1, the very first failure ends the work.

Without a limit, the input data has no entry for it, and getInt returns the default of 0, which I define as meaning no limit. The check is then false whatever the count is, so a run with runAttemptCount 7 returns Retry just as it does today. This also covers work that was enqueued before an app update and is still waiting, because its stored input has no such entry either. The new entry point rejects 0 and negative limits with require, so a caller cannot ask for unlimited retries by accident.

The existing enqueueWork passes only a context, the worker class and TAG to WorkManagerUtils, so that call has no place for input data. I leave it alone and add an overload of enqueueWork that takes the limit and builds a OneTimeWorkRequest directly. A separate overload is safer than a default parameter on the existing function, because the one-argument method keeps its exact signature for Kotlin and Java callers. The new request gets the same TAG, so observing or cancelling by tag covers it too.

Once runs are limited, being offline matters more. A device without a connection could use up all three runs on requests that have no chance, and the work would then fail for good. The new request therefore requires NetworkType.CONNECTED, which holds a run back until there is a connection. I do not add this constraint to the unlimited path, because that would change when it runs. Whether WorkManagerUtils already sets a similar constraint would have to be checked there, but nothing in this change depends on it.

The failure output should use the same key as the success output, so that an observer reads one value in both cases. I move the is_success string into a private constant that both returns share, and its text stays the same. Two comments also need correcting. The header says that the work is retried after an exception, which no longer holds in every case, and the comment on TAG says that it is passed to WorkManagerUtils, which is now only one of its two uses.

Tests should build the worker with a chosen run attempt count and an API service that throws. With a limit of 3, counts 0 and 1 should give Retry, and count 2 should give Failure with is_success = false. With no limit in the input, a high count should still give Retry. A successful run should return is_success = true even when it is the last one allowed, since the limit is only consulted after an exception. Finally, enqueueing with a limit of 0 should throw IllegalArgumentException.

@@ -2,13 +2,18 @@
  * Fetches Salesforce credentials from the server as background work and stores them through
  * SalesforcePreferenceManager. doWork requests the credentials with the account's profile token,
  * then hands them to saveCredentials. Any exception from the request or a save is logged, and the
- * work is retried. enqueueWork schedules the worker under TAG.
+ * work is retried. enqueueWork schedules the worker under TAG. A caller can limit the number of
+ * runs, and the work then ends as failed once the last of them has failed.
  */
 package com.priridex.fabric.salesforce
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.priridex.accounts.contract.AccountsRepository
@@ -53,17 +58,29 @@
             saveCredentials(result.salesforceCreds)
 
             // The output data carries is_success = true for anyone observing this work's result.
-            return Result.Success(workDataOf("is_success" to true))
+            return Result.Success(workDataOf(KEY_IS_SUCCESS to true))
 
         } catch (ex: Exception) {
             LogUtils.logException(ex)
         }
-        // Reached only when an exception was caught above, so WorkManager runs the sync again
-        // later.
+        // Reached only when an exception was caught above. WorkManager runs the sync again later,
+        // unless the caller set a limit and this was the last run it allows.
+        if (isLastAttempt()) {
+            return Result.Failure(workDataOf(KEY_IS_SUCCESS to false))
+        }
         return Result.Retry()
     }
 
+    private fun isLastAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first run.
+        return maxAttempts != NO_ATTEMPT_LIMIT && runAttemptCount + 1 >= maxAttempts
+    }
+
     companion object {
+        /**
+         * Enqueues the sync without a limit on runs: it is retried until it succeeds.
+         */
         @JvmStatic
         fun enqueueWork(context: Context) {
             WorkManagerUtils.enqueueWork(
@@ -74,8 +91,31 @@
         }
 
         /**
-         * Passed to WorkManagerUtils as the tag when this worker is enqueued.
+         * Enqueues the sync with at most [maxAttempts] runs, the first one included. If the last
+         * of them fails, the work ends as failed with is_success = false in its output data.
+         * Runs wait for a network connection, so being offline does not use them up.
+         */
+        @JvmStatic
+        fun enqueueWork(context: Context, maxAttempts: Int) {
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val request = OneTimeWorkRequestBuilder<SalesforceCredentialSyncWorker>()
+                .setInputData(workDataOf(KEY_MAX_ATTEMPTS to maxAttempts))
+                .setConstraints(constraints)
+                .addTag(TAG)
+                .build()
+            WorkManager.getInstance(context).enqueue(request)
+        }
+
+        /**
+         * The tag this worker is enqueued under, with or without a limit on runs.
          */
         const val TAG = "TAG_SALESFORCE_CREDENTIAL_SYNCER"
+
+        private const val KEY_IS_SUCCESS = "is_success"
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val NO_ATTEMPT_LIMIT = 0
     }
 }
